The centred toolbar ignores the standard ways of styling a toolbar title. A `titleTextColor` set in the layout has no effect. So do runtime calls to change the title colour or the title text appearance. They all go to Toolbar's own title view, which this class never shows. The visible centred title keeps the theme's text appearance forever.

Screens that need a different title colour, such as a light toolbar with dark text, cannot get it without reaching into the view. The centred title should respond to these calls exactly as a normal toolbar title does, and keep the bundled font.

Today the centred title is a plain TextView held in `titleView`. The constructor styles it once: it reads `titleTextAppearance` from the theme, applies it when the id is above zero, then sets the bundled myriadpro_semibold typeface. `setTitle(CharSequence)` writes the text into that view and deliberately skips `super.setTitle`. That is why Toolbar never creates its own title TextView.

That choice has a side effect. Toolbar's title styling methods, `setTitleTextColor` and `setTitleTextAppearance`, store their values and apply them only to Toolbar's internal title view. Since that view never comes into existence here, the values are stored and never seen. Calling `setTitleTextColor(Color.RED)` on this toolbar today changes nothing on screen. The title stays in whatever colour the theme's text appearance gave it.

The layout attribute fails the same way. Toolbar's constructor reads `titleTextColor` and passes it to `setTitleTextColor`, which again lands on the missing internal view. A layout that says red over a theme appearance that says white shows a white title today. I want it to show red.

The approach follows the pattern `setTitle` already uses: override the styling methods and route them to `titleView`. I considered the alternative of letting Toolbar build its own title and hiding or repositioning it. That would undo the whole reason this class calls no `super.setTitle`, and it would fight Toolbar's layout.

Overriding keeps the centred view as the single title. I still call `super.setTitleTextAppearance` and `super.setTitleTextColor(ColorStateList)`, so Toolbar's stored state stays consistent with what is displayed. That is harmless, because the internal view stays null. The `int` overload simply wraps the colour with `ColorStateList.valueOf` and goes through the `ColorStateList` overload, so both entry points behave the same. In recent appcompat versions Toolbar's own `int` version probably delegates the same way anyway.

The tricky part is ordering during construction. Toolbar's constructor runs before this class's constructor body, and before any field initializers. So the colour override can run while `titleView` is still null. It has to create the view the same way `setTitle` already does. I pull that "create if null" logic into a small private helper and use it from `setTitle`, the constructor and the new overrides. That way the three copies cannot drift apart.

The second ordering problem: after the super constructor has applied the XML colour, this class's constructor applies the theme's `titleTextAppearance`. That appearance may carry its own text colour and would overwrite the XML one. To keep the layout's explicit colour winning, I remember the last colour in a new `titleTextColor` field, declared without an initializer for the same reason `titleView` has none. The constructor re-applies it after the appearance and typeface when it is non-null. The javadoc on `titleView` and the constructor comment both say that only `setTitle` can create the view early. That is no longer true, so both need to mention the colour setter too.

For `setTitleTextAppearance` at runtime, I mirror what a plain Toolbar does. The appearance is applied to the title and its colour replaces any earlier one, just as Toolbar's own title behaves. One extra step is needed: a text appearance may reset the typeface. So the override re-applies the bundled font afterwards, or the title would silently lose it. I also keep the constructor's guard and apply the appearance only for a resource id above zero, so passing 0 does not disturb the current styling.

Edge cases. When no `titleTextColor` attribute is set, the stored colour stays null and the constructor behaves exactly as before: theme appearance plus bundled font. When the only attribute is `title`, as in the existing test that builds the toolbar with a "Tes" title, the view is still created by `setTitle`, keeps its text, and nothing else changes. `onLayout`'s centring is untouched, since only colour and appearance are affected.

A test should pin down four things:
- A toolbar built with a `titleTextColor` attribute reports that colour on the centred title after construction, not the theme appearance's colour.
- `setTitleTextColor(int)` after construction changes the centred title's current text colour.
- `setTitleTextAppearance` keeps the bundled typeface on the title.
- The existing title-attribute case still shows "Tes".

@@ -7,6 +7,7 @@
 package com.altenix.tespotensiakademik.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -29,10 +30,9 @@
 
     public CenteredToolbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The superclass constructor may already have called setTitle, which creates the view.
-        // Making it here only when null keeps that title text.
-        if (titleView == null)
-            titleView = new TextView(getContext());
+        // The superclass constructor may already have called setTitle or setTitleTextColor,
+        // which create the view. Making it here only when null keeps that title text.
+        ensureTitleView();
         // Only titleTextAppearance is requested, so it sits at index 0. The TypedArray must be
         // recycled even if reading fails, hence the finally.
         final TypedArray a = context.getTheme().obtainStyledAttributes(
@@ -48,16 +48,26 @@
             titleView.setTextAppearance(context, titleTextAppearance);
         Typeface typeface = ResourcesCompat.getFont(context, R.font.myriadpro_semibold);
         titleView.setTypeface(typeface);
+        // The appearance above may carry a colour of its own; a titleTextColor given to the
+        // superclass constructor is applied again so that the explicit colour wins.
+        if (titleTextColor != null)
+            titleView.setTextColor(titleTextColor);
         addView(titleView, new Toolbar.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     /**
      * Toolbar's constructor calls setTitle for a title attribute before this class's field
-     * initializers run, so the view is made by whichever of setTitle and the constructor comes
-     * first, and has no initializer that would drop it.
+     * initializers run, so the view is made by whichever of setTitle, setTitleTextColor and the
+     * constructor comes first, and has no initializer that would drop it.
      */
     private TextView titleView;
+
+    /**
+     * The last colour given to setTitleTextColor. Like titleView it may be set by Toolbar's
+     * constructor, so it has no initializer either.
+     */
+    private ColorStateList titleTextColor;
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -73,10 +83,37 @@
 
     @Override
     public void setTitle(CharSequence text) {
-        if (titleView == null)
-            titleView = new TextView(getContext());
+        ensureTitleView();
         // super.setTitle isn't called, which keeps Toolbar from showing a second title beside the
         // centred one.
         titleView.setText(text);
     }
+
+    @Override
+    public void setTitleTextAppearance(Context context, int resId) {
+        super.setTitleTextAppearance(context, resId);
+        ensureTitleView();
+        if (resId > 0)
+            titleView.setTextAppearance(context, resId);
+        // A text appearance may replace the typeface, so the bundled font is set again.
+        titleView.setTypeface(ResourcesCompat.getFont(context, R.font.myriadpro_semibold));
+    }
+
+    @Override
+    public void setTitleTextColor(int color) {
+        setTitleTextColor(ColorStateList.valueOf(color));
+    }
+
+    @Override
+    public void setTitleTextColor(ColorStateList color) {
+        super.setTitleTextColor(color);
+        titleTextColor = color;
+        ensureTitleView();
+        titleView.setTextColor(color);
+    }
+
+    private void ensureTitleView() {
+        if (titleView == null)
+            titleView = new TextView(getContext());
+    }
 }
